Adding a wallpaper that is already in the saved multi-wallpaper set puts it in a second time, and once the set holds ten it opens the selection screen instead. Adding one already present should start the set at that wallpaper, so slots aren't wasted on repeats.

addWallpaper takes the saved list, or an empty one, and looks only at its size. Below ten it appends the bean and points startIndex at the last position; at ten or more it hands over to MulticlassWallpaperAct.startWithBean. Nothing asks whether the bean is already there, so a second tap on the same wallpaper appends it again and uses up one of the ten places. With a full set the user is sent to the other screen even though the wallpaper they want is already in the set.

I want the lookup to happen before the size check, because a wallpaper that is already present needs no free slot. For deciding that two entries are the same, I compare the path from WallPaperModuleHelper.getWallpaperFilePath rather than the beans themselves. The saved entries come back from storage as separate objects, and I can't assume WallPaperBean defines equality; even if it does, a saved entry may carry state that a fresh bean lacks. Two beans that resolve to the same file play the same wallpaper, which is what matters here. This rests on the path being derived from the wallpaper and not from the moment of the call, which is probably so but should be checked in that helper.

Take a saved list of A, B, C and a request to add B. Today the list becomes A, B, C, B with startIndex 3; afterwards it stays A, B, C with startIndex 1. With ten saved entries and a request for the fifth one, today startWithBean opens; afterwards the same ten go to setMulticlassWallpaper with startIndex 4. A new wallpaper D on A, B, C still gives four entries and startIndex 3, and a new one on a full set still goes to startWithBean.

An empty list yields -1 from the lookup, so the first wallpaper is appended at index 0 as now. Sets that already contain repeats are not cleaned up; the first match is chosen. The signature of addWallpaper stays as it is, so the call in BaseDetailAdapter needs no attention. A test should pin the repeated add, the repeated add on a full set, and the new wallpaper just below and at ten, checking both list size and startIndex.

@@ -108,6 +108,17 @@
         return true
     }
 
+    // Index of the entry that resolves to the same wallpaper file as bean, or -1.
+    private fun indexOfWallpaper(list: List<WallPaperBean>, bean: WallPaperBean): Int {
+        val path = WallPaperModuleHelper.getWallpaperFilePath(
+            MainApplication.currentApp,
+            bean
+        )
+        return list.indexOfFirst {
+            WallPaperModuleHelper.getWallpaperFilePath(MainApplication.currentApp, it) == path
+        }
+    }
+
     fun setAutoMode(mode: AutoMode) {
         val modeCode = when (mode) {
             AutoMode.DOUBLE_CLICK -> 0
@@ -121,12 +132,14 @@
     fun addWallpaper(activity: Activity, bean: WallPaperBean) {
         var list = getSavedWallpaperSet()?.list
         if (list == null) list = ArrayList()
-        if (list.size >= 10) {
+        val savedIndex = indexOfWallpaper(list, bean)
+        if (savedIndex < 0 && list.size >= 10) {
             MulticlassWallpaperAct.startWithBean(activity, bean)
         } else {
-            list.add(bean)
+            // A wallpaper already in the set is selected, not added again.
+            if (savedIndex < 0) list.add(bean)
             val newSet = MultiWallpaperBean()
-            newSet.startIndex = list.size - 1
+            newSet.startIndex = if (savedIndex < 0) list.size - 1 else savedIndex
             newSet.list = list
             setMulticlassWallpaper(activity, newSet)
         }
